Cycling the selected team always walks through all eight colours, even when the arena's mode uses only a few. Editors must click past colours they will never configure. It should be possible to cycle only through a given set of colours, while the current behaviour stays the default.

Today `avancarTime` finds the index of `timeSelecionado` in `CorTime.values()` and moves to the next index modulo the array length. It then drops any pending replace confirmation. Its comment says this plainly: every one of the eight colours is visited, not only the mode's active ones, and CINZA wraps back to AZUL. When a mode uses, say, only two teams, an editor in the TIMES step has to step through six colours that are irrelevant to the arena before getting back to a useful one.

I want to keep `avancarTime()` exactly as callers know it and add an overload that takes a collection of allowed colours. The session has no idea which colours a mode activates, and it should not learn. The caller already holds the arena and can pass whatever set applies. Restricting by a plain count of the first N colours would quietly assume that active teams are always a prefix of the enum. A collection makes no such assumption. The no-argument form delegates with null, and null or an empty collection means "all colours". In that case the first candidate at step 1 is accepted, which reproduces the old `(atual + 1) % cores.length` result exactly.

The new loop tries offsets 1 through `cores.length` from the current index and takes the first colour the collection contains. If the only allowed colour is the current one, the full wrap lands on it again and the selection stays put. If the collection holds nothing usable, for instance only nulls, nothing matches and the selection is left unchanged. In every case `limparConfirmacaoSubstituicao` still runs, matching the class rule that changing team context drops a pending confirmation. `timeSelecionado` is never null, because the setter ignores null, so the index search is safe. A test should pin down that the no-argument form is unchanged, that wrapping works with a subset, and that the confirmation is always cleared.

For example, with the current colour CINZA and the allowed set {AZUL}, both old and new cycling give AZUL. With the current colour AZUL and the allowed set {AZUL, CINZA}, the present code moves to the second declared colour. The new overload skips everything in between and selects CINZA. Calling it again returns to AZUL.

@@ -7,6 +7,8 @@
  * read, not by a timer.
  */
 package br.quatalix.model;
+
+import java.util.Collection;
 
 import org.bukkit.Location;
 
@@ -64,6 +66,15 @@
      * goes back to AZUL.
      */
     public void avancarTime() {
+        avancarTime(null);
+    }
+
+    /**
+     * Steps to the next colour, in declaration order, that is in disponiveis, wrapping around. A
+     * null or empty collection means all eight colours. If no other colour matches, the selection
+     * stays as it is, but any pending confirmation is still dropped.
+     */
+    public void avancarTime(Collection<CorTime> disponiveis) {
         CorTime[] cores = CorTime.values();
         int atual = 0;
         for (int i = 0; i < cores.length; i++) {
@@ -72,7 +83,14 @@
                 break;
             }
         }
-        timeSelecionado = cores[(atual + 1) % cores.length];
+        boolean todas = disponiveis == null || disponiveis.isEmpty();
+        for (int passo = 1; passo <= cores.length; passo++) {
+            CorTime candidata = cores[(atual + passo) % cores.length];
+            if (todas || disponiveis.contains(candidata)) {
+                timeSelecionado = candidata;
+                break;
+            }
+        }
         limparConfirmacaoSubstituicao();
     }
 
